The radius row in search can show a value the search is not using. When the stored value is the first entry, or the thumb already sits where it belongs, the label is never written and keeps its old text. When the stored value is not among the listed ones, the row presents the first entry instead. After binding, the label should always show the stored value, and the thumb should rest at the closest listed entry. Thumb moves the user did not make must not change the label to another value. Binding must still leave the stored option untouched, and user moves must work as today.

The row has two things to keep in step with the search: the thumb and the label. At the moment bindView only takes care of the thumb. It reads the option, looks it up with indexOf and assigns seekBar.progress, and nothing there touches valueText. The label is written in onProgressChanged alone, so the row relies on the assignment of progress to trigger that callback.

That reliance is the first fault. A SeekBar notifies its listener when progress changes, and assigning the value it already has is not a change. A fresh seek bar normally starts at 0, so a search whose stored value is the first entry gets no callback on its first bind, and the label keeps whatever text the layout gave it. A reused view has the same trouble at any position: if the thumb already stands at the right index, the label keeps the text from its previous use.

The second fault is the fallback for a value that metadata does not list. indexOf gives -1 and the row uses 0, which the comment there states openly as showing the first entry while the stored option stays as it was. Not overwriting the option during a bind is right, but the result misleads: the screen names one radius and the search runs with another. The callback makes this worse, because it formats values[progress] even when fromUser is false, so it takes its text from the thumb position and not from the option.

Take a list of 5, 10 and 25 with the default "%d" format. With 5 stored and the thumb at 0, the present lines compute index 0, assign 0, get no callback and leave the label alone; the new lines write "5". With 20 stored, the present lines get -1 from indexOf and put the thumb at 0, and the label either says "5" or stays stale. The new lines compare the gaps 15, 10 and 5, put the thumb at index 2 and write "20". The option is still 20 afterwards in both versions.

Storing the closest entry during the bind would also bring label and option into agreement, but it would change someone's search just because the row scrolled into view, which the fromUser check exists to prevent. So I let the label tell the truth about the option and let the thumb approximate. Calling onProgressChanged by hand from bindView would cure the stale label, but it would still print the listed entry for an unlisted value. Writing the label directly from the stored value covers both cases.

The callback has to follow the same rule, otherwise the assignment of progress could print 25 for a moment before bindView corrects it, and any later move made by code would print it for good. When fromUser is false I therefore write the stored value and return before reading the list. That has a visible consequence: a thumb moved by code no longer carries the label with it. I think that is correct, since such a move never reaches the option. It also means a non-user callback no longer indexes into values, so it cannot fail there if the list happens to be empty.

For the closest entry I use a plain loop over values. An exact match has a gap of 0 and only a strictly smaller gap replaces the current best, so a listed value gets the same index that indexOf gives, even if the list has duplicates. On a tie the earlier entry wins. An empty list yields 0, as the present fallback does. I compute the gap as a Long, because a list might use an extreme Int for an unlimited radius, and an overflowing subtraction would then pick the wrong entry.

The user path keeps its behaviour. With fromUser true the row still reads values[progress], stores it and formats it into the label, in that order. SearchFragment builds this row and SearchScreenTest calls onProgressChanged with progress 1 and fromUser true; neither needs to change, as the signatures stay the same. One limit remains: with 20 stored and the thumb at 25, a tap that leaves the thumb there causes no progress change, so 25 is not stored until the user moves away and back. The label still says 20 in that state, so the row stays honest. The file's opening comment should also say that the label follows the option and not the thumb.

Tests should bind with the first listed value on a fresh view and expect its text in the label, then bind with an unlisted value and expect that value in the label, the thumb at the closest index and the option unchanged. A callback with fromUser false should leave both option and label at the stored value, and one with fromUser true should move both. A tie such as 15 between 5 and 25 is worth pinning down too, so that the preference for the earlier entry is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Binds a seek bar to the integer values that metadata lists for one search option, using progress
- * as an index into that list. bindView must run before any progress callback, because it sets the
- * lateinit holder.
+ * as an index into that list. The label shows the stored option, which the list may lack; the thumb
+ * then rests at the closest entry. bindView must run before any progress callback, because it sets
+ * the lateinit holder.
  */
 package app.search.rows
 
@@ -12,6 +13,7 @@
 import app.lookup.VehicleMetadata
 import ca.valrivo.carpagesconsumer.R
 import app.settings.SettingsAdapter.SettingsRow
+import kotlin.math.abs
 
 class RadiusSeekBarRow(
     search: SearchOptions,
@@ -52,13 +54,17 @@
         holder.seekBar.max = values.lastIndex
 
         // Sync with current value
-        val value = search.getOption(option) as Int
-        val progress = values.indexOf(value)
+        val value = storedValue()
         /**
-         * A stored value missing from the list shows as the first entry, without changing the
-         * stored option.
+         * A stored value missing from the list puts the thumb at the closest entry, without
+         * changing the stored option.
          */
-        holder.seekBar.progress = if (progress == -1) 0 else progress
+        holder.seekBar.progress = closestProgress(value)
+        /**
+         * The seek bar reports only changes of progress, so the label is written here as well for
+         * a thumb that is already in place.
+         */
+        updateValueText(value)
 
         holder.titleText.setText(titleRes)
 
@@ -66,13 +72,15 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // Only user moves write back, so progress set by bindView cannot overwrite the stored
+        // option. The label then keeps to that option, not to the entry under the thumb.
+        if (!fromUser) {
+            updateValueText(storedValue())
+            return
+        }
         val value = values[progress]
-        // Only user moves write back, so progress set by bindView cannot overwrite the stored
-        // option.
-        if (fromUser) {
-            search.setOption(option, value)
-        }
-        holder.valueText.text = String.format(valueFormat, value)
+        search.setOption(option, value)
+        updateValueText(value)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -85,4 +93,31 @@
 
     val values: List<Int>
         get() = metadata.getRangeValues(option)
+
+    /**
+     * The value the search uses, whether or not metadata lists it.
+     */
+    private fun storedValue(): Int = search.getOption(option) as Int
+
+    private fun updateValueText(value: Int) {
+        holder.valueText.text = String.format(valueFormat, value)
+    }
+
+    /**
+     * Index of the listed entry closest to value: the earlier one on a tie, 0 for an empty list.
+     * With values [5, 10, 25], 10 gives 1 and 20 gives 2.
+     */
+    private fun closestProgress(value: Int): Int {
+        var closest = 0
+        var smallestGap = Long.MAX_VALUE
+        values.forEachIndexed { index, entry ->
+            // Long, because the gap between two Ints may not fit in an Int.
+            val gap = abs(entry.toLong() - value)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                closest = index
+            }
+        }
+        return closest
+    }
 }
